Leaving the post editor silently throws away everything on it. Tapping the title-bar return button closes the screen at once, and the system back key probably does the same, even when the user has typed text, picked images, chosen a place or attached a label. One mistaken tap loses the whole draft. When the screen holds unpublished content, leaving it should first ask the user to confirm, and they should be able to stay. An untouched editor should still close straight away, and a successful publish should still close without any question.

Today the `titlebar_return` case in `onClick` calls `finish()` directly, after hiding the keyboard. Nothing in this class handles the back key, so that path probably falls through to the default activity behaviour and also just closes the screen. The activity keeps the whole draft in memory: the text in `etPublishContent`, the URLs in `imageList`, the paths in `localImageList`, the chosen `poiItem` and the chosen `groupLable`. Nothing saves any of this, so closing the activity discards all of it without warning.

The fix is a confirmation step that only appears when there is something to lose. I want one predicate that says whether the screen holds unpublished content. The text counts only if it is non-empty after trimming, so a stray space does not trigger a prompt. Either image list being non-empty also counts. I check both because the request-code-105 path in `onActivityResult` appends to `imageList` without touching `localImageList`, so `localImageList` alone could miss a picture. A chosen place or label counts too, since the user had to go to another screen to pick each one.

On top of that predicate sits one exit routine. If nothing is unsaved, it calls `finish()` exactly as today. Otherwise it shows a dialog with a cancel button that simply dismisses it and an exit button that finishes the activity. The title-bar case calls this routine instead of `finish()`. I also override `onBackPressed` so the hardware key behaves the same way. When there is no content, that override calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays untouched whenever no prompt is needed.

I considered saving the draft and restoring it later instead of asking. That would need storage, a restore path and decisions about stale image URLs, which is far beyond what this screen does now. A confirmation dialog solves the immediate loss with no new state. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat and casts `mActivity` to `AppCompatActivity` for the permission request, so the host theme is probably an AppCompat one. The button texts are Chinese, matching the toast and title strings elsewhere in the class.

The successful publish path must not prompt. Its `onSuccess` calls `setResult` and `finish()` directly, not the new routine, so after publishing the screen closes as it does now. The same goes for the hosting screens: one opens this activity with plain `startActivity`, and another builds an intent for it. Neither is affected, because the result contract (`RESULT_OK` with `publish_success`) is untouched. Cancelling from an empty screen still produces no result, as before.

Some edge cases. A back press while the loading dialog is up during publishing may show the prompt over it if the loading dialog lets the key through. Confirming then simply finishes the activity, which is no worse than today's immediate finish. `isSecondBack` only guards the label launch and plays no part here. The keyboard is already hidden at the top of `onClick`, so the dialog does not fight with it.

Two examples. Suppose the user types "hello", picks two gallery images and taps return. Today the activity finishes and the text and both images are gone. With the new lines the predicate is true, the dialog appears, and choosing cancel leaves the text and both images in place. Now suppose the user opens the editor and taps return, or presses back, without doing anything. The text is empty, both lists are empty, and `poiItem` and `groupLable` are null. The predicate is false, so the screen closes immediately on both paths, just as today.

A test should pin down four things. An untouched screen closes on both return and back with no dialog. Whitespace-only text does not count as content. Selecting only a label, or only a place, is enough to bring up the prompt. After a successful publish the activity finishes with `RESULT_OK` and no dialog appears.

@@ -10,6 +10,7 @@
 package com.brilevia.myuniversity.UI.publish.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -252,7 +254,7 @@
         SoftWareUtils.hideSoftKeyboard(mActivity);
         switch (v.getId()) {
             case R.id.titlebar_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.titlebar_right_tv:
                 savePublishIsRole();
@@ -269,6 +271,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否已有未发布的编辑内容（文字、图片、地址或标签）
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(binding.etPublishContent.getText().toString().trim())
+                || !imageList.isEmpty()
+                || !localImageList.isEmpty()
+                || poiItem != null
+                || groupLable != null;
+    }
+
+    /**
+     * 有未发布内容时先确认再退出，避免误触丢失编辑内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -402,6 +436,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 与标题栏返回一致，有未发布内容时先确认
+        if (hasUnsavedContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
